A stroke keeps its weight and opacity only as the text found in the document, while the miter limit comes out as a number. Anyone who needs the real line width or transparency has to work out unit suffixes, percentages and 65536ths alone, and two readers can easily disagree. Let a stroke report its weight as a number of points and its opacity as a fraction from 0 to 1, with no answer when the text is absent or cannot be understood. The stored text must stay exactly as it is for existing callers.

The stroke class treats its measurements unevenly. The miter limit is a BigDecimal, and its comment calls that the only numeric conversion in the class. Weight and opacity, which matter at least as much to how a line looks, are plain strings, and the comment on weight says outright that it is stored unparsed. The setters for both just assign what they are given, so whatever the document author wrote is what a reader of the field gets.

That would be harmless if the text had one form, but it does not. A weight can be written as 0.75pt, 1px, 2mm or a bare integer, and an opacity as .5, 50% or 32768f. The last form counts in 65536ths, which is easy to miss: a reader that simply strips letters sees an opacity of thirty-two thousand. The knowledge of these spellings belongs with the element that owns the attributes, not with each place that consumes them.

I considered changing the type of the two fields to BigDecimal, as miterLimit has. That would break any code that reads or assigns them as strings, and it would throw away the original spelling. The converter reads fields of this class directly, strokeelement.color and strokeelement.miterLimit among them, so the public fields are effectively the interface. Both strings therefore keep their type and their content.

The next option is a second pair of fields, filled in by the setters. Since weight and opacity are public, someone can assign them without going through setWeight or setOpacity, and the numeric copy would then be stale without any sign of it. Two methods that compute from the current text have no such gap. The work is a short parse, so I see no reason to store the result.

So I add getWeightInPoints and getOpacityFraction, each next to the setter of the text it reads. Both return BigDecimal, in line with miterLimit, and both return null when there is no usable value. Putting the unit or scale in the method name matters here, because a bare getWeight returning a number would leave the caller guessing again.

For weight I convert through English metric units, because every unit involved is a whole number of them: 12700 to a point, 9525 to a pixel at 96 per inch, 914400 to an inch, 360000 to a centimetre, 36000 to a millimetre and 152400 to a pica. Going straight to points would need a rounded factor for the metric units. With whole factors the only rounding is in the final division by 12700, done with MathContext.DECIMAL32, which gives seven significant digits. That is far finer than any line width needs.

A weight with no unit needs a decision. I read it as English metric units, which is probably what office drawing markup means by a bare number; the point worth checking against real documents is this one. The alternative of treating it as points would turn 12700 into a line thousands of points wide, whereas the metric reading gives one point. The choice is stated in the comment on the constant and on the method, so a later correction has one obvious place to go.

Take a weight of 2mm. Today the only thing the object offers is the string 2mm. With the new method the suffix mm selects 36000, the number 2 becomes 72000, and dividing by 12700 gives 5.669291 points. For 1px the same steps give 9525 over 12700, which is 0.75, and 0.75pt also gives 0.75, so two spellings of the same line width finally compare as equal.

Take an opacity of 32768f. Today it is just those six characters. The new method sees the trailing f, divides 32768 by 65536 and returns 0.5. The texts 50% and .5 lead to the same 0.5, the first by dividing by one hundred and the second by leaving the number alone, since BigDecimal accepts a leading decimal point.

Bad text must not make these methods throw. A BigDecimal constructor raises NumberFormatException on something like thick or on an empty string, and a converter asking for a line width should be able to fall back to its own default instead of failing. A small private helper catches that one exception and returns null. I do not lean on the inherited getBigDecimal for this, because how it treats unreadable text would still have to be checked, and I want that rule fixed here. An unknown suffix such as 2em needs no special branch: no factor is found, the whole text goes to the number parser, and the answer is null.

Values that parse but make no sense differ between the two attributes. A negative line width has no sensible nearest meaning, so it yields null. An opacity outside the range does have one, since anything above 1 can only be fully opaque and anything below 0 fully transparent, so 150% becomes 1 and a negative value becomes 0. Null covers both an absent attribute and an unreadable one; a caller who needs to tell them apart can still look at whether the string field is null.

Spacing and letter case deserve tolerance too. The text is trimmed and lowered before the suffix is examined, and the helper trims again so that 1 pt with a gap works. Lowering uses Locale.ENGLISH, because under a Turkish default locale a capital I in 1IN would become a dotless letter and the inch suffix would no longer match.

Some comments have to move with this. The note on miterLimit claims to describe the only numeric conversion in the class, which stops being true, so it now speaks of the only number converted while the element is read. The comment on weight still rightly says the text is stored unparsed, but it should point to the method that interprets it, and opacity gains a similar comment. The class summary gets a sentence on the two methods. The nested strokes, topStroke among them, are StrokeElement objects as well, so they answer the same questions without further work.

Tests should pin down each unit once, with 1in giving 72 and 1pc giving 12, along with the bare 12700 giving 1. For opacity they should cover the three spellings of one half and the limits at both ends. Null should be asserted for a missing attribute, an empty string, a lone pt, an unknown unit and a negative weight. It is also worth checking that the weight and opacity strings are unchanged after the methods have been called, since that is the promise to existing readers. Expected numbers are best compared with compareTo, because BigDecimal equality also looks at the scale.

@@ -5,16 +5,32 @@
  * OnOffType.fromString, turns miterlimit into a number through getBigDecimal, and then calls
  * XmlElement3.startElement. attachChild stores nested StrokeElement children of namespace 30 in
  * the five side-stroke fields by element id and passes anything else to the superclass.
+ * getWeightInPoints and getOpacityFraction interpret the stored weight and opacity text on demand
+ * and leave the text itself untouched.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 
 public class StrokeElement extends XmlElement3
 {
     /**
+     * English metric units in one point. A weight without a unit is counted in these units.
+     */
+    private static final BigDecimal EMU_PER_POINT = BigDecimal.valueOf(12700);
+
+    /**
+     * Full opacity in the fixed-point form, which is written with a trailing f.
+     */
+    private static final BigDecimal FIXED_POINT_ONE = BigDecimal.valueOf(65536);
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * Read from the office namespace URI rather than by plain name, as are forceDash, href and
      * title.
      */
@@ -61,12 +77,15 @@
     public BorderStyle3 lineStyle;
 
     /**
-     * Set by the inherited getBigDecimal, the only numeric conversion in this class.
+     * Set by the inherited getBigDecimal, the only number converted while the element is read.
      */
     public BigDecimal miterLimit;
 
     public OnOffType on;
 
+    /**
+     * Kept as the raw attribute text; getOpacityFraction gives its numeric value.
+     */
     public String opacity;
 
     public String src;
@@ -80,7 +99,7 @@
     public String title;
 
     /**
-     * Stored unparsed, like opacity and imageSize.
+     * Stored unparsed, like opacity and imageSize; getWeightInPoints gives its numeric value.
      */
     public String weight;
 
@@ -117,6 +136,48 @@
         this.opacity = opacity;
     }
 
+    /**
+     * Returns the opacity as a fraction from 0 (transparent) to 1 (opaque), or null when the
+     * attribute is absent or unreadable. The text may be a plain fraction, a percentage such as
+     * 50%, or a count of 65536ths such as 32768f. Values outside the range are moved to its
+     * nearest end.
+     */
+    public BigDecimal getOpacityFraction()
+    {
+        if (opacity == null)
+        {
+            return null;
+        }
+
+        String text = opacity.trim().toLowerCase(Locale.ENGLISH);
+        BigDecimal divisor = BigDecimal.ONE;
+
+        if (text.endsWith("f"))
+        {
+            divisor = FIXED_POINT_ONE;
+            text = text.substring(0, text.length() - 1);
+        }
+        else if (text.endsWith("%"))
+        {
+            divisor = ONE_HUNDRED;
+            text = text.substring(0, text.length() - 1);
+        }
+
+        BigDecimal number = readStrokeNumber(text);
+
+        if (number == null)
+        {
+            return null;
+        }
+
+        if (number.signum() < 0)
+        {
+            return BigDecimal.ZERO;
+        }
+
+        return number.divide(divisor, MathContext.DECIMAL32).min(BigDecimal.ONE);
+    }
+
     public void setDashStyle(String dashStyle)
     {
         this.dashStyle = dashStyle;
@@ -130,6 +191,89 @@
     public void setWeight(String weight)
     {
         this.weight = weight;
+    }
+
+    /**
+     * Returns the line width in points, or null when the attribute is absent, unreadable or
+     * negative. The units pt, px, in, cm, mm and pc are understood; a number without a unit is
+     * taken as English metric units.
+     */
+    public BigDecimal getWeightInPoints()
+    {
+        if (weight == null)
+        {
+            return null;
+        }
+
+        String text = weight.trim().toLowerCase(Locale.ENGLISH);
+        BigDecimal emuPerUnit = BigDecimal.ONE;
+
+        if (text.length() > 2)
+        {
+            int unitStart = text.length() - 2;
+            BigDecimal namedUnit = findEmuPerUnit(text.substring(unitStart));
+
+            if (namedUnit != null)
+            {
+                emuPerUnit = namedUnit;
+                text = text.substring(0, unitStart);
+            }
+        }
+
+        BigDecimal number = readStrokeNumber(text);
+
+        if (number == null || number.signum() < 0)
+        {
+            return null;
+        }
+
+        // Every unit is a whole number of English metric units, so only this division rounds.
+        return number.multiply(emuPerUnit).divide(EMU_PER_POINT, MathContext.DECIMAL32);
+    }
+
+    private static BigDecimal findEmuPerUnit(String unit)
+    {
+        if ("pt".equals(unit))
+        {
+            return EMU_PER_POINT;
+        }
+        if ("px".equals(unit))
+        {
+            // 96 pixels to the inch.
+            return BigDecimal.valueOf(9525);
+        }
+        if ("in".equals(unit))
+        {
+            return BigDecimal.valueOf(914400);
+        }
+        if ("cm".equals(unit))
+        {
+            return BigDecimal.valueOf(360000);
+        }
+        if ("mm".equals(unit))
+        {
+            return BigDecimal.valueOf(36000);
+        }
+        if ("pc".equals(unit))
+        {
+            return BigDecimal.valueOf(152400);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null instead of throwing when the text is not a number.
+     */
+    private static BigDecimal readStrokeNumber(String text)
+    {
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /** The o:top, o:bottom, o:left, o:right and o:column strokes of a v:stroke (namespace 30). */
